On the chain-store home, branch login, profile updates and logout overlap badly. The first one to succeed or fail turns loading off while another is still running, and a request that completes without a result leaves it on. Logout never turns it on.

Loading should stay on until all of these have finished, logout included. Only one branch login or logout may run at a time, and further requests for either are ignored meanwhile. Once logout succeeds, a late profile update must neither reload the store list nor show an error; failures are still logged.

Three actions on this screen work around the same loading state: branch login, branch profile update and logout. Login and profile update each call `view.setLoading(true)` before `execute` and `view.setLoading(false)` when a result or an error arrives. That is correct only while one of them runs at a time, because a Boolean cannot say whose work it stands for.

Take a profile update that starts first and a branch login that starts before the update returns. Under the present lines the view gets `setLoading(true)` twice, and then the update's `onNext` calls `setLoading(false)`. The login request is still outstanding, but the screen now looks idle. The user can tap another branch, and nothing in `loginChainStoreBranch` stops that.

A second tap is worse than a cosmetic problem. Suppose the shops have ids 7 and 9. Today `setShopId(7)` is followed by `execute`, and then `setShopId(9)` is followed by `execute` on the same task object. Unless the base presenter or the task replaces the first run, which I would have to check, both responses reach `handleLogin` and the last one to arrive decides the session.

Logout has the opposite gap. `logoutFromChainStore` never turns loading on, yet `handleLogout` ends with `view.hideLoading()`. During the request nothing from this method tells the user that a logout is under way, so a branch login can begin in the meantime. If that login's response arrives after `clearSession()` and `mCookieJar.clear()`, it can start a session that the user has just ended.

There is also a quiet hole in the subscribers: `onCompleted` is empty in all three. If a login or profile update completes without emitting an item, neither `onNext` nor `onError` runs, and loading stays on with nothing left to clear it.

All of these come from the same missing fact, namely which operations are still running. I therefore keep a list, `runningOperations`, and let the subscriber itself be the entry. An `OperationSubscriber` base class owns the shared steps: it finishes the operation, and then passes the item to `onResult` or the failure to `showFailure`. The three actions keep only what differs between them, such as login showing its message through `ErrorMessages.getDisplayMessage`.

A plain counter would be shorter, but it is fragile here. An operation normally gets `onNext` and then `onCompleted`, so a counter would drop twice unless each subscriber also remembered that it had finished. With a list, `remove` returns false the second time and `finishOperation` returns without touching the view. This matters after a profile update, because `loadChainStore` starts right after the result and probably shows loading of its own, which the later `onCompleted` must not clear.

In the overlapping example, the list holds two entries once both have started. The update's result removes one, the list is not empty, and the view gets no `setLoading(false)`. When the login returns, the list becomes empty and loading goes off exactly once. With a single login or profile update the view still gets `true` and then `false`, as it does today.

For the session I allow one change at a time. Login and logout both pass `changesSession = true`, and both return early when `isSessionChanging()` is true. For shops 7 and 9, the second call now returns before `setShopId(9)`, so the shared task keeps id 7. I considered letting logout override a running login, but the login response may already have altered cookies by then, and mixing the two requests is harder to reason about than letting the first one finish. Loading is on during that time, so the ignored tap has a visible explanation.

I do not apply the same rule to profile updates. Ignoring a second save would silently lose what the user typed, so two updates may still overlap, and each success still reloads the list. If the task layer replaces the earlier subscription when the second starts, the earlier subscriber may never get another callback. For that reason `finishOperation` also removes entries whose `isUnsubscribed` is true, so such an entry cannot hold loading on forever.

A profile update that is still running when logout succeeds needs separate care. Its success would call `loadChainStore` after the session is gone, and its failure would open a dialog on a screen the user is leaving. `handleLogout` therefore calls `dropOperations`, which marks every remaining subscriber as dropped, and it turns loading off if there were any. I use a flag and do not unsubscribe, because unsubscribing might abort a save that is already on its way to the server. The failure is still logged, since `logException` runs before the check.

`unsubscribeAll` has to drop the operations too. Once its task is cancelled, a login may never call back, and unless its subscriber was also unsubscribed, its entry would then make `isSessionChanging()` block every later login if the presenter were used again. I do not call the view there, because the base cleanup has already run and the view may be on its way out.

Two orderings shift slightly. Login used to show its failure dialog before clearing loading, while profile update did the reverse, and the shared `onError` now clears first for all three. On logout, `setLoading(false)` comes before the session is cleared when nothing else is running, while `hideLoading()` keeps its place after `mCookieJar.clear()`. I keep that call because it may control something other than `setLoading` does. The comments on `handleLogin` and `handleLogout` have to say this correctly.

Tests should use a fake view that records loading calls, with subjects standing in for the tasks. They should pin down that loading stays on when an update finishes before a login, and that it goes off when a login completes without an item. They should also check that a second login leaves the first shop id in place, and that login works again after a failed logout and after `unsubscribeAll`. The last case is an update that succeeds or fails after logout: it must cause no reload and no dialog.

@@ -4,7 +4,9 @@
  * successful store load caches the branch list in shops, and branch login later reads the primary
  * owner's name from that cache. A successful subscription update or branch profile update reloads
  * the store list. Most failures are logged and shown in a dialog, while a failed pop-notification
- * load is only logged. unsubscribeAll runs the base cleanup and then cancels every injected task.
+ * load is only logged. Branch login, profile update and logout are tracked while they run: loading
+ * stays on until the last of them finishes, and only one login or logout runs at a time.
+ * unsubscribeAll runs the base cleanup, cancels every injected task and drops what was running.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore
 
@@ -58,6 +60,68 @@
      */
     private var shops: List<ChainShop>? = null
 
+    /**
+     * Branch logins, profile updates and logouts that have started and not finished yet. The
+     * loading state belongs to this list as a whole, not to a single request.
+     */
+    private val runningOperations = mutableListOf<OperationSubscriber<*>>()
+
+    /**
+     * Subscriber for a request that keeps loading on while it runs. The operation is finished
+     * before its result or failure is handled. A dropped operation only logs its failure.
+     */
+    private abstract inner class OperationSubscriber<T>(val changesSession: Boolean) : Subscriber<T>() {
+        var dropped = false
+
+        abstract fun onResult(result: T)
+
+        open fun showFailure(e: Throwable?) {
+            MessageHelper.showErrorDialog(view.getViewContext(), e)
+        }
+
+        public override fun onNext(t: T) {
+            if (dropped) return
+            finishOperation(this)
+            onResult(t)
+        }
+
+        public override fun onError(e: Throwable?) {
+            AppLog.logException(e)
+            if (dropped) return
+            finishOperation(this)
+            showFailure(e)
+        }
+
+        public override fun onCompleted() {
+            // Only has an effect when the request completed without a result.
+            finishOperation(this)
+        }
+    }
+
+    private fun startOperation(operation: OperationSubscriber<*>) {
+        runningOperations.add(operation)
+        view.setLoading(true)
+    }
+
+    private fun finishOperation(operation: OperationSubscriber<*>) {
+        // An operation finishes once; its later callbacks must not touch the loading of others.
+        if (!runningOperations.remove(operation)) return
+        // An unsubscribed operation may get no more callbacks, so loading does not wait for it.
+        runningOperations.removeAll { it.isUnsubscribed }
+        if (runningOperations.isEmpty()) view.setLoading(false)
+    }
+
+    private fun isSessionChanging(): Boolean =
+        runningOperations.any { it.changesSession && !it.isUnsubscribed }
+
+    /** Makes the presenter ignore all running operations; returns whether there were any. */
+    private fun dropOperations(): Boolean {
+        val hadOperations = runningOperations.isNotEmpty()
+        runningOperations.forEach { it.dropped = true }
+        runningOperations.clear()
+        return hadOperations
+    }
+
     fun loadChainStore() {
         // The app's current language is passed to the task again before each run.
         loadChainStoreTask.setLanguage(OchaApp.getInstance().getLanguage())
@@ -110,31 +174,27 @@
     }
 
     fun loginChainStoreBranch(chainShop: ChainShop) {
+        // Checked before the shared task is touched, so a running login keeps its shop id.
+        if (isSessionChanging()) return
         loginChainStoreBranchTask.setShopId(chainShop.id)
-        // Loading is turned on before the request and turned off either in onError or at the start
-        // of handleLogin.
-        view.setLoading(true)
-        execute(loginChainStoreBranchTask,
-            object : Subscriber<LoginRespWithHostInfoData>() {
-                public override fun onCompleted() {}
-                public override fun onError(e: Throwable?) {
-                    AppLog.logException(e)
-                    MessageHelper.showDialog(view.getViewContext(), ErrorMessages.getDisplayMessage(e))
-                    view.setLoading(false)
-                }
-
-                public override fun onNext(t: LoginRespWithHostInfoData) {
-                    handleLogin(t)
-                }
-            })
-    }
-
-    /**
-     * Loading is cleared first, so a response with a null loginResp only hides the spinner and
-     * does not start a session or show a host.
+        val operation = object : OperationSubscriber<LoginRespWithHostInfoData>(changesSession = true) {
+            override fun showFailure(e: Throwable?) {
+                MessageHelper.showDialog(view.getViewContext(), ErrorMessages.getDisplayMessage(e))
+            }
+
+            override fun onResult(result: LoginRespWithHostInfoData) {
+                handleLogin(result)
+            }
+        }
+        startOperation(operation)
+        execute(loginChainStoreBranchTask, operation)
+    }
+
+    /**
+     * The login operation is already finished here, so a response with a null loginResp needs no
+     * further handling and does not start a session or show a host.
      */
     private fun handleLogin(loginRespWithHostInfoData: LoginRespWithHostInfoData) {
-        view.setLoading(false)
         val data: GetLoginTokenResponseModel? = loginRespWithHostInfoData.loginResp
         if (data != null) {
             // The login name is replaced with the primary owner's name, which is only found if
@@ -190,22 +250,15 @@
 
     fun updateBranchProfile(chainShop: ChainShop) {
         updateBranchProfileTask.setShop(chainShop)
-        view.setLoading(true)
-        execute(updateBranchProfileTask, object : Subscriber<ChainShop>() {
-            public override fun onCompleted() {}
-            public override fun onError(e: Throwable?) {
-                AppLog.logException(e)
-                view.setLoading(false)
-                MessageHelper.showErrorDialog(view.getViewContext(), e)
-            }
-
-            public override fun onNext(t: ChainShop) {
+        val operation = object : OperationSubscriber<ChainShop>(changesSession = false) {
+            override fun onResult(result: ChainShop) {
                 // The branch list is loaded again, so the home shows the branch as the server
                 // holds it.
-                view.setLoading(false)
                 loadChainStore()
             }
-        })
+        }
+        startOperation(operation)
+        execute(updateBranchProfileTask, operation)
     }
 
     /**
@@ -213,24 +266,23 @@
      * logged and shown, and the session stays as it is.
      */
     fun logoutFromChainStore() {
-        execute(logoutFromChainStoreHomeTask, object : Subscriber<Boolean?>() {
-            public override fun onCompleted() {}
-            public override fun onError(e: Throwable?) {
-                AppLog.logException(e)
-                MessageHelper.showErrorDialog(view.getViewContext(), e)
-            }
-
-            public override fun onNext(b: Boolean?) {
-                handleLogout(b)
-            }
-        })
-    }
-
-    /**
-     * The app session is cleared before the cookie jar, and loading is hidden only after both are
-     * done.
+        if (isSessionChanging()) return
+        val operation = object : OperationSubscriber<Boolean?>(changesSession = true) {
+            override fun onResult(result: Boolean?) {
+                handleLogout(result)
+            }
+        }
+        startOperation(operation)
+        execute(logoutFromChainStoreHomeTask, operation)
+    }
+
+    /**
+     * Operations that are still running are dropped first, so a late profile update cannot reload
+     * the list without a session. The app session is then cleared before the cookie jar, and
+     * hideLoading is called only after both are done.
      */
     private fun handleLogout(b: Boolean?) {
+        if (dropOperations()) view.setLoading(false)
         OchaApp.getInstance().clearSession()
         mCookieJar.clear()
         view.hideLoading()
@@ -246,6 +298,8 @@
         updateBranchProfileTask.cancel()
         loadPopNotificationTask.cancel()
         uploadPopNotificationTask.cancel()
+        // A cancelled login or logout may never call back, and must not block the next one.
+        dropOperations()
     }
 
     private fun handleChainStores(chainStores: ChainStoreUiModel) {
